The agenda's date options are read with Volley's string decoding and then pushed through a Latin-1/UTF-8 round trip to undo it. That only works while the server sends no charset. If the response ever declares UTF-8, every accented label comes out as a replacement character, and anything outside Latin-1 becomes "?". The whole body is also decoded and parsed as JSON on the main thread. The response should be read as UTF-8 from its raw bytes whatever the headers say, and parsed off the UI thread. Network errors and malformed bodies should still end on the empty-list view.

Today load() posts a StringRequest and receives the body as a Java String in a Response.Listener<String> on the main thread. Volley has already decoded that String with the charset from the response's Content-Type header, or with ISO-8859-1 when no charset is given. The listener tries to undo that guess. It encodes the String with URLEncoder using "iso8859-1" and decodes the result with URLDecoder as "UTF-8". Only then does it build a JSONObject and read "opcoes".

That round trip assumes one fact about the server: it sends UTF-8 bytes and never says so. Under that assumption the comment's example holds. The bytes C3 A9 become "Ã©", which encodes to "%C3%A9" and decodes back to "é".

The assumption is fragile. If the server or a proxy ever adds charset=utf-8, Volley already produces the correct "é". The round trip then encodes it as "%E9", and UTF-8 decoding of a lone E9 byte yields the replacement character U+FFFD. A label like "Março" would reach AgendaFragment as "Mar\uFFFDo". A character outside Latin-1, such as "€", is worse: URLEncoder cannot represent it in iso8859-1 and writes "%3F", so it arrives as "?". So the present code is correct only while the headers stay silent, and it silently corrupts text the day they don't.

The cleaner answer is to avoid decoding to a String with the wrong charset at all. Volley hands the raw bytes to parseNetworkResponse in a NetworkResponse. If I take over that step, I can call new String(response.data, "UTF-8") once, directly, ignoring whatever charset the headers name. This matches what the existing round trip is trying to achieve when it works.

With no charset header, the result is the same as today: C3 A9 gives "é" both ways. With charset=utf-8 it is now also "é" instead of U+FFFD. The one case that changes for the worse would be a server that sends real Latin-1 bytes. But the current code already mis-decodes that case, since it reinterprets everything as UTF-8, so nothing that works today breaks.

I could keep StringRequest and override only parseNetworkResponse to return a UTF-8 String. That fixes the decoding, but it leaves JSON parsing on the main thread. It also keeps the listener doing work that belongs to the network step. parseNetworkResponse already runs on Volley's dispatcher thread. So I want a small request type of my own, extending Request<JSONArray>, that decodes the bytes, builds the JSONObject and extracts the "opcoes" array there.

It returns Response.success with HttpHeaderParser.parseCacheHeaders, as Volley's own requests do. deliverResponse simply hands the JSONArray to the listener. The listener on the main thread then only stops the queue and swaps in AgendaFragment.

I make it a private static nested class, OpcoesDataRequest. Nothing outside this loader needs it, and keeping it next to load() keeps the agenda's one request readable in one place. Its constructor fixes the method to Request.Method.POST, as today, and takes the URL, the listener and the error listener. I deliberately leave getParams() and getPriority() as overrides in the anonymous subclass inside load(), exactly as they stand. So conn.getParams() is still called lazily by Volley, and the priority stays IMMEDIATE. The retry policy line and requestQueue.add are untouched. The URL, the POST parameters and the "agenda"/"listarOpcoesData" module and function are unchanged, so the server sees exactly the same request.

Failure handling has to keep its visible outcome. Today a body that is not a JSON object, or lacks an "opcoes" array, throws inside the listener, is logged with Log.e("Erro", ex.getMessage()), and leads to ListaEventosVaziaFragment. In the new request, a JSONException, or the UnsupportedEncodingException that the String constructor declares, is caught in parseNetworkResponse. It is returned as Response.error(new ParseError(ex)).

Volley routes that to the ErrorListener. So onErrorResponse now checks for ParseError and logs error.getMessage() under the same "Erro" tag before showing the empty-list fragment, as it already does for network errors. ParseError built from a cause carries the cause's toString() as its message. So the log reads "org.json.JSONException: ..." rather than the bare JSON message, a small difference only in logcat. It is never null, which matters because Log.e refuses a null message.

Other network failures are not logged there, as before. The user still sees ListaEventosVaziaFragment in both cases, and requestQueue.stop() still runs first in both listeners.

The old listener wrapped the AgendaFragment construction and commit in a catch-all too. An exception from the fragment's constructor, for example while it walks the array, fell back to the empty-list view. I keep that try/catch around the swap in onResponse so that path behaves as before. Only the decoding and JSON parts move out of it.

The URLDecoder and URLEncoder imports become unused, as does StringRequest. NetworkResponse, ParseError, HttpHeaderParser and org.json.JSONException come in. UnsupportedEncodingException stays, now used by the new parse step. I use the "UTF-8" string form rather than StandardCharsets, since the minimum API level is not something I want to depend on here. It also keeps the exception type the file already imports.

The header comment currently says the listeners "re-decode the body" and read "opcoes" on the main thread. That is no longer true, so it has to say the body is decoded as UTF-8 and parsed on Volley's worker thread, with parse failures arriving at the error listener. The inline comment explaining the Latin-1 example goes away with the code it described. A short note in its place says why only the fragment swap remains on the main thread.

Edge cases are few. An empty body gives an empty String, and new JSONObject("") throws a JSONException, so it becomes a ParseError and ends on the empty-list view, as today. A JSON object with "opcoes" present but not an array also throws from getJSONArray and takes the same route. An empty "opcoes" array still produces AgendaFragment with zero entries, as it does now. That is not something this change sets out to alter. Cancellation and the per-call queue are unchanged: the main activity calls load() once with R.id.agendaOpcoesDataId, and it still gets one LoadingFragment, then one of the two result fragments.

A test should build NetworkResponse objects and run them through parseNetworkResponse. The body {"opcoes":["é"]} as UTF-8 bytes should yield an array whose first element is "é", both with no Content-Type and with "application/json; charset=utf-8". Bytes for "€" should survive as "€". A body of "<html>" and a body of {} should each come back as an error Response whose error is a ParseError. Those cases pin the charset independence and the unchanged fallback to the empty-list view.

@@ -1,9 +1,10 @@
 /*
  * Fetches the agenda's date options from the server and fills the content container with them.
  * load() first puts LoadingFragment in the container, then posts a Volley request built from a
- * Conexao for module "agenda" and function "listarOpcoesData". The listeners run on the main
- * thread, re-decode the body, read its "opcoes" array and show AgendaFragment. A network error or
- * any parse failure shows ListaEventosVaziaFragment instead.
+ * Conexao for module "agenda" and function "listarOpcoesData". The body is decoded as UTF-8 from
+ * its raw bytes and its "opcoes" array is read on Volley's worker thread; the listeners then run
+ * on the main thread and show AgendaFragment. A network error or any decode or parse failure
+ * reaches the error listener and shows ListaEventosVaziaFragment instead.
  */
 package br.com.eltafen.load;
 
@@ -21,22 +22,23 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadAgenda {
@@ -75,31 +77,14 @@
         // do not keep running after the one request is done.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
 
-        StringRequest request = new StringRequest(Request.Method.POST, conn.getUrlConexao(), new Response.Listener<String>() {
+        OpcoesDataRequest request = new OpcoesDataRequest(conn.getUrlConexao(), new Response.Listener<JSONArray>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(JSONArray opcoes) {
                 requestQueue.stop();
-                String text = response;
-                // Example: UTF-8 "é" is the bytes C3 A9; read as Latin-1 it arrives as "Ã©",
-                // iso8859-1 encoding gives "%C3%A9", and UTF-8 decoding returns "é". If this
-                // throws, text stays the raw response.
+                // The body was already decoded as UTF-8 and its "opcoes" array read on Volley's
+                // worker thread, so only the fragment swap is left for the main thread.
                 try
                 {
-                    // reinterpret the ISO-8859-1 decoded response as UTF-8
-                    text = URLDecoder.decode(URLEncoder.encode(response, "iso8859-1"), "UTF-8");
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                }
-
-                JSONArray opcoes;
-                try
-                {
-                    // A body that is not a JSON object, or has no "opcoes" array, throws here, so
-                    // the catch shows the empty-list view.
-                    JSONObject object = new JSONObject(text);
-                    opcoes = object.getJSONArray("opcoes");
-
                     fragmentManager.beginTransaction().
                             replace(contentFragment, new AgendaFragment(activity, opcoes, fragmentManager)).commitAllowingStateLoss();
                 }
@@ -116,6 +101,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                // A body that is not UTF-8 JSON with an "opcoes" array arrives here as a
+                // ParseError; it is logged, then the empty-list view is shown like any network
+                // failure.
+                if (error instanceof ParseError)
+                {
+                    Log.e("Erro", error.getMessage());
+                }
                 fragmentManager.beginTransaction().
                         replace(contentFragment, new ListaEventosVaziaFragment()).commitAllowingStateLoss();
             }
@@ -136,4 +128,41 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /*
+     * POST request for the agenda's date options. The body is decoded as UTF-8 from the raw
+     * bytes, whatever charset the response headers name, and its "opcoes" array is read on
+     * Volley's worker thread. A body that cannot be decoded or parsed is delivered to the error
+     * listener as a ParseError.
+     */
+    private static class OpcoesDataRequest extends Request<JSONArray> {
+        private final Response.Listener<JSONArray> listener;
+
+        OpcoesDataRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener)
+        {
+            super(Request.Method.POST, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+            try
+            {
+                String text = new String(response.data, "UTF-8");
+                JSONObject object = new JSONObject(text);
+                JSONArray opcoes = object.getJSONArray("opcoes");
+
+                return Response.success(opcoes, HttpHeaderParser.parseCacheHeaders(response));
+            }
+            catch (UnsupportedEncodingException | JSONException ex)
+            {
+                return Response.error(new ParseError(ex));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(JSONArray response) {
+            listener.onResponse(response);
+        }
+    }
 }
